When an entry menu layout doesn't contain the title or icon view the adapter was told to use, binding a row fails badly. The view lookup gives back nothing instead of throwing, so the failure shows up later as a bare NullPointerException on setting the text or the drawable. That message doesn't say which id or layout is wrong. Also, a wrongly typed icon view is reported as needing a TextView. Both cases should fail at bind time with an IllegalStateException that names the missing view's id and the layout. The icon case should say it expects an ImageView.

The adapter has one bind path, inflateItemView, for both normal rows and drop-down rows. It inflates the requested layout when there is no recycled view. Then it finds the title view: the whole view when textViewId is zero, otherwise through view.findViewById(textViewId). It finds the icon through view.findViewById(iconViewId). Each lookup sits in a try block that turns a ClassCastException into an IllegalStateException. The icon lookup also has a catch for any other Exception, and the comment above it says every lookup error reaches the caller as IllegalStateException.

That comment is wrong for the most likely mistake, an id that matches no view in the layout. findViewById does not throw in that case. It returns null, the cast of null succeeds, and neither catch block runs. The null then goes on to textView.setText(item.title) or imageView.setImageDrawable(item.drawable). There it becomes a NullPointerException with no mention of the adapter, the id or the layout. The catch-all for Exception around the icon lookup almost never fires, so it gives a false sense that lookup failures are handled.

There is a second, smaller defect in the same place. The ClassCastException branch for the icon logs that an ImageView is required. The IllegalStateException it throws, though, says the resource id must be a TextView. That message looks copied from the title branch, and it points whoever reads the stack trace at the wrong view.

The missing-view case is easy to hit with this adapter. The iconViewId field starts at zero, and its comment says, unlike the text id, it has no whole-view fallback. A caller who reuses a simple single-TextView layout and passes 0 for the text id gets textView set to the root. The icon lookup then runs against that root. A plain TextView only matches its own id, so the lookup returns null. The same happens whenever a drop-down layout set through setDropDownViewResource lacks one of the two ids that the normal layout has.

My fix is to check the result of each lookup right after its try block. When textView or imageView is null, I log under the same "ArrayAdapter" tag the file already uses and throw IllegalStateException. The message names the id that was looked up and the layout id that inflateItemView was asked to use. I chose IllegalStateException because the existing branches already report a misconfigured resource that way, and the comment above the icon lookup promises callers that exception type. I also change the icon's ClassCastException message to say ImageView, and I rewrite the comment above the icon lookup so it describes what really happens, including the null case.

Raw integer ids are hard to read in a message, so I want the ids shown by resource name. The Resources object from getContext().getResources() can turn an id into a full name like package:id/name. For an id it doesn't know, such as 0, it throws Resources.NotFoundException. A small private helper catches that and falls back to a hexadecimal string. That way the helper can never become a new failure inside the error path. It needs an import of android.content.res.Resources. The class comment and the two field comments also get a sentence saying that an id which cannot be found is reported at bind time rather than silently tolerated.

I considered two other options and rejected both. Catching NullPointerException around setText and setImageDrawable would also wrap the failure. But it could hide a null coming from somewhere else, such as the item itself, and it would still not know which lookup failed. Making the icon optional, skipping it when imageView is null, would quietly change what the adapter promises. The iconViewId comment presents the icon as a required part of the row. So a missing icon view stays an error, just a readable one.

Some cases need care. When textViewId is zero, textView is the cast root view, which is never null, so the new text check only matters for non-zero ids. When the root is not a TextView, the existing ClassCastException branch still runs first, with its message unchanged. The catch for other exceptions around the icon stays as it is. A recycled convertView goes through the same checks, so a recycled row whose layout lacks a view fails the same way as a freshly inflated one. The layout id in the message is the one requested for that call, which is what the caller configured.

Here is the first example. A caller passes a real R.id.title as textViewId, but the drop-down layout has no view with that id. Today getDropDownView throws a NullPointerException from setText. With the fix, it throws IllegalStateException saying the adapter requires a TextView with that id, given by its resource name, in the named drop-down layout.

Here is the second example. A caller passes iconViewId 0 with a layout that has a title view but no view with id 0. Today the icon lookup returns null, and setImageDrawable throws a NullPointerException. With the fix, the message says an ImageView with ID 0x0 is required. getResourceName rejects 0, so the helper falls back to hexadecimal.

A test should inflate a layout missing the title id and assert that IllegalStateException is thrown with the id's resource name in the message. It should do the same for a missing icon id and for iconViewId 0, where the message shows 0x0. It should also check that an icon id pointing at a TextView gives the corrected ImageView wording. Finally, it should confirm that a layout with both views still binds the title and the drawable as before.

@@ -2,11 +2,13 @@
  * Fills a list or spinner with entry menu items, each shown as a title in a TextView and an icon
  * in an ImageView. Normal and drop-down views share one inflate-and-bind path that differs only in
  * the layout id. The drop-down layout starts as the constructor's resource and is replaced by
- * setDropDownViewResource.
+ * setDropDownViewResource. A title or icon view that cannot be found in the inflated layout is
+ * reported as an IllegalStateException naming the missing id and the layout.
  */
 package com.melrenor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,12 @@
 
     /**
      * Zero makes the whole inflated view act as the TextView; any other value is looked up inside
-     * the view.
+     * the view and must be found there.
      */
     private int textViewId = 0;
     /**
      * Looked up inside the inflated view to find the icon; unlike the text id, it has no
-     * whole-view fallback.
+     * whole-view fallback, so an id that matches no view fails the bind.
      */
     private int iconViewId = 0;
 
@@ -88,16 +90,30 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        // A wrong view type raises a ClassCastException, and any other lookup error is also
-        // wrapped, so both reach the caller as IllegalStateException.
+        // findViewById returns null rather than throwing when the id is absent, so a missing
+        // title view is reported here instead of surfacing later as a NullPointerException.
+        if (textView == null) {
+            Log.e("ArrayAdapter", "Failed to find a TextView with ID " + describeResourceId(textViewId));
+            throw new IllegalStateException("ArrayAdapter requires a TextView with ID "
+                    + describeResourceId(textViewId) + " in layout " + describeResourceId(layoutId));
+        }
+
+        // A wrong view type raises a ClassCastException and any other lookup error is wrapped;
+        // an id that matches no view yields null, which is reported the same way, so every
+        // failure reaches the caller as IllegalStateException.
         try {
             imageView = (ImageView) view.findViewById(iconViewId);
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a ImageView");
             throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+                    "ArrayAdapter requires the resource ID to be a ImageView", e);
         } catch (Exception e) {
             throw new IllegalStateException("ArrayAdapter requires a proper resource ID to be a ImageView", e);
+        }
+        if (imageView == null) {
+            Log.e("ArrayAdapter", "Failed to find an ImageView with ID " + describeResourceId(iconViewId));
+            throw new IllegalStateException("ArrayAdapter requires an ImageView with ID "
+                    + describeResourceId(iconViewId) + " in layout " + describeResourceId(layoutId));
         }
 
         EntryMenuItem item = getItem(position);
@@ -106,4 +122,16 @@
         imageView.setImageDrawable(item.drawable);
         return view;
     }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hexadecimal value when the id
+     * is not a known resource (such as zero), so describing a failure never fails itself.
+     */
+    private String describeResourceId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
